The quantity stepper in the shopping cart shows its amount in an editable text field, but whatever the user types there goes nowhere. The owner is never told, nothing checks the number against the 1-to-stock range, and the stale text stays on screen while the buttons keep working from the old amount.

Typed quantities should be confirmed when the field loses focus or the keyboard's done action is pressed. The number should be clamped to the allowed range and reported to a listener the owner can set, so the cart can update it like a button press. Text that is empty, unreadable or not yet confirmed should fall back to the current amount. A button press should always act on the confirmed amount. Owners that never set the new listener see the field snap back to their amount.

Today the stepper has two ways of changing the quantity, but only one of them is wired. The minus and plus buttons go through onClick. That checks amount against 1 and maxAmount and calls listener.onDecrease or listener.onIncrease. The owner is expected to answer with setAmount, which writes the new number into editText. The field itself is a real EditText, though, and initView attaches nothing to it. A user can focus it and type any text. The owner never learns of it, amount keeps its old value, and the text stays in the field. The shown number and the stored one silently disagree.

Here is a concrete case. Say amount is 3, maxAmount is 10, and the user types 25 and presses done. Under the present lines the field keeps showing "25", amount is still 3, and nothing is reported. If the user then presses plus, onClick sees 3 < 10 and reports an increase. The owner calls setAmount(4), and the typed 25 just vanishes. With the new lines, done reads "25" and clamps it to 10. The field is put back to "3" and onAmountInput(this, 10) goes to the input listener. If the owner calls setAmount(10), the field shows "10".

I want typed input reported through its own small interface, OnAmountInputListener, with a single onAmountInput(View, int) method and its own setter. The obvious alternative is a third method on OnAmountChangeListener. That would break every existing implementation: the order adapter builds an anonymous OnAmountChangeListener with only onIncrease and onDecrease. A default method is not something I want to lean on in this Android module. A separate interface leaves that code compiling and behaving as before. The new field sits next to listener, public like the others.

The point where input counts as confirmed is focus loss, plus the IME done action. I am not reacting on every keystroke. A TextWatcher would fire while the user is halfway through typing "12" and would report 1 first. A focus change listener on editText calls a new private commitInput when hasFocus turns false. An editor action listener does the same for EditorInfo.IME_ACTION_DONE and then clears focus. That makes commitInput run a second time through the focus listener. I keep it harmless by making commitInput idempotent. That needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

commitInput trims the text and parses it with Integer.parseInt. Empty text, a lone minus sign or a number too big for an int throws NumberFormatException. In that case I treat the input as the current amount, so nothing is reported. The parsed value is clamped with Math.max(1, Math.min(typed, maxAmount)). This matches the bounds onClick already uses: nothing below 1, nothing above maxAmount. Typing "-4" with maxAmount 10 yields 1, and typing "0" yields 1 too.

The class comment promises that the shown number changes only through setAmount. I keep that promise for typed input as well. Before reporting, commitInput puts the field back to the current amount, and it only touches the text when it differs. Then it calls the input listener if the clamped value differs from amount. If the owner calls setAmount(value) inside the callback, the usual path writes the new number, because amount != value. If the owner updates later, for example after a server round trip, the field shows the confirmed amount until then. It never shows an unvalidated string. Restoring before reporting, and not after, does not matter here. Either way a synchronous setAmount would not be overwritten.

To restore without copying code, I pull the setText plus setSelection pair out of setAmount into a private showAmount. setAmount keeps its equality guard, so its documented behaviour does not change: an equal value still skips the write and leaves the cursor alone. The cursor still lands after the last digit when the value changes.

Buttons and typing interact. The buttons are TextViews and probably not focusable in touch mode, so pressing one usually leaves focus in the field with the typed text unconfirmed. onClick then reports based on the old amount. Its trailing clearFocus would commit the typed text as well, and one tap would produce two reports. I make onClick call showAmount first, which drops unconfirmed typing, so a press always works from the confirmed amount. The later clearFocus triggers commitInput. It finds the text equal to amount and does nothing. If the owner changed amount synchronously, the text matches the new amount and again nothing is reported.

There are a few edge cases. If setGoods_storage gave a value below 1, such as a stock of 0, the clamp still yields 1. That reports nothing when amount is already 1, the same floor the buttons respect. Typing "007" with amount 7 parses to 7, so nothing is reported and the field is tidied back to "7". If the input listener is null, commitInput still restores the field but reports nothing. An owner that sets only the change listener, like the order adapter that binds the count with setAmount, now sees typed text snap back to its amount on focus loss. Before, the text lingered. I consider that the intended fix, and the task says so.

setEditTextEnable still works as before. A disabled field cannot gain focus, so it never commits. clearEditFocus now also commits pending input, because it clears focus on the same EditText. That is the behaviour an owner calling it would want. The header comment currently says presses are the only thing reported. I extend it to describe typed confirmation, so it does not become false.

A test should pin down several things. Typing 25 with maxAmount 10 and amount 3, then pressing done, reports 10 exactly once and shows "3" until setAmount. Empty text and "abc" report nothing and restore the amount. Typing a value equal to amount reports nothing. Typing and then pressing plus reports only the increase, never the typed value. A listener that calls setAmount synchronously ends with the new number shown and the cursor after its last digit.

@@ -1,15 +1,20 @@
 /*
  * Quantity stepper that inflates a text field between minus and plus buttons and reports presses
  * to one OnAmountChangeListener. A click never changes amount itself; the shown number changes
- * only through setAmount, so the owner must call it after handling onIncrease or onDecrease. The
- * range is 1 up to maxAmount, which setGoods_storage sets.
+ * only through setAmount, so the owner must call it after handling onIncrease or onDecrease. A
+ * number typed into the field is confirmed when the field loses focus or the keyboard's done
+ * action is pressed: it is clamped to the range and reported to an OnAmountInputListener, and the
+ * field falls back to amount until the owner calls setAmount. The range is 1 up to maxAmount,
+ * which setGoods_storage sets.
  */
 package com.open.module_shopcart.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
     public int maxAmount = 999;//剩余库存
 
     public OnAmountChangeListener listener;
+    public OnAmountInputListener inputListener;
 
     public void clearEditFocus() {
         editText.clearFocus();
@@ -38,6 +44,9 @@
     public interface OnAmountChangeListener{
         void onIncrease(View view);
         void onDecrease(View view);
+    }
+    public interface OnAmountInputListener{
+        void onAmountInput(View view, int amount);
     }
     public AmountView(@NonNull Context context) {
         this(context,null);
@@ -59,9 +68,32 @@
 
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+
+        // Typed input is confirmed when the field loses focus or the done action is pressed.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitInput();
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitInput();
+                    editText.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
+        // Unconfirmed typing is dropped so a press always works from the confirmed amount.
+        showAmount();
         int i = v.getId();
         // Decrease is reported only when amount is above 1 and increase only below maxAmount, so
         // amount 999 with the default maxAmount 999 ignores plus. A listener must be set before
@@ -84,9 +116,33 @@
         // places the cursor after the last digit.
         if (this.amount != amount){
             this.amount = amount;
-            String text = String.valueOf(amount);
-            editText.setText(text);
-            editText.setSelection(text.length());
+            showAmount();
+        }
+    }
+    private void showAmount(){
+        String text = String.valueOf(amount);
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+    /**
+     * Reads the typed text, clamps it to 1..maxAmount and reports it when it differs from amount.
+     * The field shows amount again first, so the owner's setAmount decides what stays shown.
+     */
+    private void commitInput(){
+        String text = editText.getText().toString().trim();
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text keeps the current amount.
+            typed = amount;
+        }
+        int value = Math.max(1, Math.min(typed, maxAmount));
+        if (!editText.getText().toString().equals(String.valueOf(amount))) {
+            showAmount();
+        }
+        if (value != amount && inputListener != null) {
+            inputListener.onAmountInput(this, value);
         }
     }
     public void setBtnDecreaseeEnable(boolean enable){
@@ -107,6 +163,9 @@
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener){
         listener = onAmountChangeListener;
     }
+    public void setOnAmountInputListener(OnAmountInputListener onAmountInputListener){
+        inputListener = onAmountInputListener;
+    }
     public void setbtnIncreaseEnable(boolean enable){
         if(increaseButton != null){
             increaseButton.setEnabled(enable);
